The arm container's per-tick work does more than it needs to. Every server tick, an idle mech with movement off still runs the owner and dimension checks and re-clears a stance that is already off. The attack mask is read several times per tick through the bounds-checked accessor. Both paths should do only the necessary work.

`tick` runs once per server tick for every engineer. After ticking the four arms, it ends movement when `!server.ownerAvailable() || !movementDimension.equals(server.dimension())`. While movement is off, `movementDimension` is always "", because `setMovement` and `clear` reset it together with the flag. Any real dimension string therefore differs from it, and the condition holds on every idle tick. Take a context whose dimension is "minecraft:overworld" with movement disabled. Today the code compares "" with that string, finds them different, and calls `setMovement(false, server)`. That call writes false and "" back over false and "". With the new lines, `tick` returns as soon as it sees `movementEnabled` is false. Now take an enabled stance bound to "minecraft:overworld", with the owner available in the same dimension. Neither version calls `setMovement`. If the dimension changes to "minecraft:the_nether", both versions disable movement.

I am not moving the check into `setMovement`, because that method is also the explicit toggle and its true return value is part of the command path. The short-circuit belongs at the tick boundary, where the redundant call comes from. The early return in `tick` rests on the invariant that a disabled stance always has an empty dimension. A test should pin down that idle ticks leave `movementEnabled()` false and `movementMask()` at 0, and that an enabled stance is still dropped on a dimension change or when the owner leaves.

`mask(command)` is the other hot read. The laser cadence calls it for ATTACK on every attempt, and the runtime reads the attack mask each tick. So it runs several times per tick. Each of the four iterations goes through `current(i)`, which repeats `Objects.checkIndex(i, COUNT)` for an index the loop already bounds. Reading `arms[i].current()` directly gives the same bits without that work. With arm 0 and arm 2 attacking, both versions return 0b0101.

Nothing outside these two methods needs to change. `current(int)` keeps its bounds check for external callers, and `snapshot` is left alone.

@@ -30,7 +30,13 @@
 	public static boolean validMask(int mask) { return mask > 0 && (mask & ~ALL) == 0; }
 	public EngineerArmOrders.Order current(int arm) { return arms[Objects.checkIndex(arm, COUNT)].current(); }
 	public List<EngineerArmOrders.Order> snapshot() { return IntStream.range(0, COUNT).mapToObj(this::current).toList(); }
-	public int mask(EngineerArmCommand command) { int mask = 0; for (int i = 0; i < COUNT; i++) if (current(i).command() == command) mask |= 1 << i; return mask; }
+	public int mask(EngineerArmCommand command) {
+		// Read each arm directly: this runs several times per server tick and the loop already bounds
+		// the index, so the checked accessor is not needed here.
+		int mask = 0;
+		for (int i = 0; i < COUNT; i++) if (arms[i].current().command() == command) mask |= 1 << i;
+		return mask;
+	}
 	/** Server-only continuous split: arm 3 works the given block while the other arms defend. */
 	public void automatic(EngineerArmOrders.EntityTarget enemy, EngineerArmOrders.BlockTarget block, EngineerArmOrders.Context server) {
 		// Arm 3 (0b1000) works only when a block is given; the rest attack the enemy or wait. With
@@ -50,7 +56,13 @@
 		return true;
 	}
 	/** Server tick boundary for all orders; movement ends when the owner leaves or changes dimension. */
-	public void tick(EngineerArmOrders.Context server) { for (EngineerArmOrders arm : arms) arm.tick(server); if (!server.ownerAvailable() || !movementDimension.equals(server.dimension())) setMovement(false, server); }
+	public void tick(EngineerArmOrders.Context server) {
+		for (EngineerArmOrders arm : arms) arm.tick(server);
+		// A disabled stance already has an empty dimension, so there is nothing to end; skip the owner
+		// and dimension checks on the common idle tick.
+		if (!movementEnabled) return;
+		if (!server.ownerAvailable() || !movementDimension.equals(server.dimension())) setMovement(false, server);
+	}
 	/** Clear specific arms. */
 	private void clearMask(int mask, EngineerArmOrders.EndReason reason) { for (int i = 0; i < COUNT; i++) if ((mask & (1 << i)) != 0) arms[i].clear(reason); }
 	/**
